When a download URL carries a query string after the file name, .zip, .xapk and .ppk packages are given the .apk suffix, for the main game and for listed editions. The local suffix should match the real package type, and other URLs should keep their suffix.

Both getPathSuffix functions choose the suffix by calling endsWith on the complete URL: apk_url in one and url in the other. That only works when the package extension is the very last thing in the string. If a query string follows the file name, none of the three endings matches and the else branch returns ".apk", so an xapk, ppk or zip package is labelled as a plain apk.

I want to test the part of the URL before "?" as well, using substringBefore from the standard library. Testing only that part would be shorter, but it would break URLs that pass the file name as the last query parameter, which are recognised today. I therefore keep the three whole-URL branches first and place the three new ones after them, just ahead of else. Any URL that already gets ".zip", ".xapk" or ".ppk" still gets the same answer, and only URLs that now fall through to else can change.

For "game.xapk?v=2" the present result is ".apk"; with the extra branches urlPath is "game.xapk" and the result is ".xapk". For "get?file=game.zip" the result is ".zip" both before and after, because the whole-URL branch matches first. A URL without "?" leaves urlPath equal to the full URL, so the new branches add nothing. Matching stays case-sensitive.

The suffix probably feeds the local path and the download id, so a task already saved for an affected URL may no longer match its new id. I accept that, because the old file name carries the wrong type. Whether CommonUtils.isZipFile also tolerates a query string still has to be checked, since zip handling probably depends on it too. Tests should cover each of the three extensions with and without a query, a file name in the last parameter, and "game.apk?v=2" staying ".apk", for both functions.

@@ -163,12 +163,18 @@
 
     /* 文件后缀名 */
     private fun getPathSuffix(): String {
+        // A query string may follow the file name, so the part before "?" is checked as well.
+        val urlPath = apk_url.substringBefore("?")
         return when {
-            // The suffix checks are case-sensitive, and any URL that does not end in one of the
-            // three listed endings gets ".apk".
+            // The suffix checks are case-sensitive. The whole URL is checked first, because the
+            // file name can also be the last query parameter. A URL that matches neither way gets
+            // ".apk".
             apk_url.endsWith(".zip") -> ".zip"
             apk_url.endsWith(".xapk") -> ".xapk"
             apk_url.endsWith(".ppk") -> ".ppk"
+            urlPath.endsWith(".zip") -> ".zip"
+            urlPath.endsWith(".xapk") -> ".xapk"
+            urlPath.endsWith(".ppk") -> ".ppk"
             else -> ".apk"
         }
     }
@@ -295,10 +301,15 @@
         private fun getPathSuffix(): String {
             // The same case-sensitive suffix rule as GameInfo applies here, applied to this
             // entry's url.
+            val urlPath = url.substringBefore("?")
             return when {
+                // The whole URL goes first, then the part before the query string.
                 url.endsWith(".zip") -> ".zip"
                 url.endsWith(".xapk") -> ".xapk"
                 url.endsWith(".ppk") -> ".ppk"
+                urlPath.endsWith(".zip") -> ".zip"
+                urlPath.endsWith(".xapk") -> ".xapk"
+                urlPath.endsWith(".ppk") -> ".ppk"
                 else -> ".apk"
             }
         }
